When the KYC edit screen opens, the three American-flag inputs keep whatever enabled state the layout gives them, whichever answer is preselected. Either "No" customers get editable inputs whose text is then ignored, or "Yes" customers cannot edit their data. The inputs should match the starting answer.

In onCreateView the radio group is checked to "Yes" or "No" from the first FATCA entry before setOnCheckedChangeListener is called. The comment in the else branch says so: the initial selection leaves the inputs in their layout state. Only the listener enables or disables socSecInput, taxNumInput and nameUsInput, so the starting state depends on the layout rather than on the answer. Whatever the layout default is, one of the two starting answers is wrong. If the inputs start enabled, a customer loaded with "No" can type a social security number. sendEditRequest then sends it empty because "No" is selected. If they start disabled, a customer loaded with "Yes" sees prefilled values they cannot correct, yet validate still demands them.

One option is to move the listener above the initial check so that check() fires it. That works for both branches, because noFatca is set only after the check. However, it moves a large block, and it makes the "No" setup depend on the listener's side effects. I prefer to leave the order as it is. Right after the listener is attached, I read getCheckedRadioButtonId once and set the enabled state of the three inputs to match it. This keeps the rule "enabled exactly when Yes is selected" in one obvious place. The else-branch comment has to change, because the inputs no longer stay in their layout state.

Edge cases: the initial check always selects one of the two buttons, so the checked id is never -1 at that point. The "Yes" branch ends with all three inputs enabled, which matches what the listener's "Yes" case would do. The focusable handling stays with the listener because it only matters when the user switches answers. Later switches still go through the listener unchanged, including the forced return to "No" for noFatca customers.

Example: a record with americanFlag "0" today opens with "No" selected and the inputs in their layout state, possibly typeable. After the fix all three are disabled. A record with americanFlag "1" and socSecNum "123" opens with "Yes", and "123" is shown in an input that is now guaranteed editable. A test should pin down the enabled state of each input for both starting answers.

@@ -185,8 +185,8 @@
             nameUsInput.setText(kycInfo.getFatcaDate().get(0).getNameUSPas() == null ? "" : kycInfo.getFatcaDate().get(0).getNameUSPas());
 
         } else {
-            // This check runs before the listener is attached below, so the initial selection
-            // leaves the inputs in their layout state.
+            // This check runs before the listener is attached below, so the inputs are brought in
+            // line with the initial selection once the listener is set.
             fatcaRadioGroup.check(R.id.rb_americanFlagNo);
             noFatca = true;
         }
@@ -227,6 +227,13 @@
                 }
             }
         });
+
+        // The initial check above ran before the listener existed, so the inputs are set here to
+        // match the starting answer: enabled for "Yes", disabled for "No".
+        boolean startsWithYes = fatcaRadioGroup.getCheckedRadioButtonId() == R.id.rb_americanFlagYes;
+        socSecInput.setEnabled(startsWithYes);
+        taxNumInput.setEnabled(startsWithYes);
+        nameUsInput.setEnabled(startsWithYes);
 
         if (savedInstanceState != null)
             clickCount = savedInstanceState.getInt("click", 0);
